The Kuaishou interstitial loader packs too much into one place. The load-error callback inside `loadAd` holds the whole retry and fallback logic inline. Both of its branches end with the same counter decrement, and the retry delay is a bare number. `showInterstitialAd` is mostly a long logging listener and takes a context that only repeats the instance's own. This makes the retry-and-fallback rules hard to read and easy to break. I want the same behaviour, with the same retries, delay, fallback, log texts and stored position IDs, in a shape where each step can be read and changed on its own.

Today `loadAd` builds the scene and starts the request. The error decision lives inside the anonymous `InterstitialAdListener`, in `onError`. That callback has two branches. While `reLoadTimes_insert_ks` is positive, it posts a runnable on `handler` with a `delayTime` of `2 * 1000`, then decrements. When the counter is exactly 0, it logs the final failure, optionally asks `mInsertVideoAdYlh` to load the stored Ylh position, then decrements. A negative counter matches neither branch, so nothing happens. The decision itself is small. What buries it is the nesting: a runnable inside a listener inside a method, with the decrement written out twice.

The same cluttered feel runs through the show path. `onInterstitialAdLoad` builds a `KsVideoPlayConfig` and hands it to `showInterstitialAd` together with `context`. Yet `context` there is the instance field, and the private method's parameter of the same name shadows that field with the same value. Most of `showInterstitialAd` is the eight-callback `AdInteractionListener` that only logs. The actual decision, show the ad or log that none is available, is hard to spot.

My plan is to pull the error decision into its own private method, `handleLoadError`, which the listener's `onError` calls after its existing log line. Two further private methods handle the two outcomes. `scheduleRetry` posts the delayed reload. `reloadOtherAd` reads the Ylh position and calls the Ylh loader. The delay becomes a named constant, `RETRY_DELAY_MS`, still `2 * 1000`. On the show side, `showInterstitialAd` takes only the ad. It builds its play config through `buildPlayConfig` and gets its listener from `newInteractionListener`, and it uses the field `context` directly.

The one place where the logic itself gets simpler is the shared decrement. I have `handleLoadError` return early when the counter is below 0. Otherwise it runs one of the two branches and then decrements once at the end. I checked this against the original order. In the retry branch, the decrement happened right after posting, and it still does, because `scheduleRetry` only posts and never reads or writes the counter. In the fallback branch, the decrement happened after the Ylh call returned, and it still does. If the Ylh loader ever re-entered this instance synchronously and reset the counter, the original would decrement the reset value, and so does the new version. A negative counter produced no call and no decrement before, and the early return gives exactly that.

I considered using `this` instead of the passed-in `insertVideoAdKs` for the retry, since both current callers hand in the same instance they call on. I keep the parameter. The public signature of `loadAd` must stay as it is for the Baidu and Ylh loaders and for the insert-ad entry point. The existing comment explains that passing the shared instance keeps the same counter and flags. Changing that is a separate decision, not a cleanup.

I also considered collapsing the two branches into a single condition on `>= 0` with an inner check. That reads worse than an early return, because the two branches log different things and do different work. An early return followed by a plain if/else keeps both outcomes visible side by side.

A subtle point is when `ifReloadOtherAd` is read. The original runnable passes the field `ifReloadOtherAd` into the retried `loadAd` at run time, not at post time. If another `loadAd` call changes the flag during the two-second wait, the retry sees the new value. The extracted runnable in `scheduleRetry` still reads the field inside `run`, so that timing is unchanged. The fallback branch also reads the field when the failure is handled, as before. The `stopFlag_ks` check stays the first statement of `run`, so `cancelRetry` still suppresses any queued retry.

The parameters captured by the runnable now belong to `scheduleRetry`, not to `loadAd`. I declare them `final` so the anonymous class compiles whatever the project's source level is. The values are the same objects the listener held before.

Here is an example with `remainTime` 2, `resetRetry` true and `reload2Ad` true, as the insert-ad entry point calls it. The first failure sees 2, logs the count, queues a retry and leaves 1. The second sees 1, queues and leaves 0. The third sees 0, logs the final failure, loads the Ylh position read under `xml_ad_pos_yls_insert_g` (default "104171") with the arguments `2, 0, 5, false`, and leaves -1. Any later failure on this chain does nothing. The new structure produces the same sequence: two retries at 2000 ms each, one fallback, counter at -1.

A second example is the call from the Ylh loader with `remainTime` 2 and `reload2Ad` false. It gives two retries, then the final-failure logs, including "==ifReloadOtherAd==false", and no Ylh call, then -1. This holds both before and after the restructuring. Every log text, pref key and default stays character for character. I move the strings, but I don't retype them differently.

The show path behaves the same. `onInterstitialAdLoad` still ignores an empty or null list and takes the first ad. `showInterstitialAd` still sets a fresh logging listener and shows with sound enabled. It still casts `context` to `Activity`, so a non-Activity context still throws `ClassCastException` there, as the existing comment says. The null branch still logs the "no ad available" text. Dropping the shadowing parameter is safe because the method is private and its only caller passed the field anyway.

Some comments have to follow the code. The two comments that lived inside `onError`, about each failure queueing one retry and about the fallback running once, move into the Javadoc of `handleLoadError`, reworded to match the single trailing decrement. The comment about decrementing after posting stays next to the decrement. The comment about retries using the stored position ID and the shared instance moves with the reload call into `scheduleRetry`. The `loadAd` Javadoc still says the retry call is below and still describes the two-then-end sequence, and both remain true.

A test for this would drive the `onError` path with a fake load manager and pin down a few things. The counter sequence should go 2, 1, 0, -1. Exactly two delayed posts should carry the retry delay. The Ylh loader should be called once, only when the reload flag is set, with the stored Ylh ID and the same trailing arguments. A failure after the counter reaches -1 should post nothing and call nothing. A `cancelRetry` between failure and delay should suppress the reload.

@@ -24,6 +24,7 @@
  */
 public class InsertVideoAdKs {
     private final static String TAG = "InsertVideoAdKs";
+    private final static int RETRY_DELAY_MS = 2 * 1000;
     private Context context;
     private Handler handler;
     private int reLoadTimes_insert_ks;
@@ -65,38 +66,7 @@
             public void onError(int code, String msg) {
                 //广告加载错误
                 Logger.i(TAG, "快手-插屏广告-请求失败-loadInterstitialAd_onError" + code + msg);
-                // Each failure while the budget is positive queues one retry on the main thread
-                // after 2 seconds.
-                if (reLoadTimes_insert_ks > 0) {
-                    Logger.i(TAG, "快手_激励视频广告_请求失败_mReLoadTimes次数：" + reLoadTimes_insert_ks);
-
-                    int delayTime = 2 * 1000;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (stopFlag_ks) return;
-                            String insert_ks_posid_1 = (String) PrefXML.getPref(context, "xml_bridge", "xml_ad_pos_ks_insert_1", "12006000044");
-                            Logger.i(TAG, "请求的广告位==insert_ks_posid=" + insert_ks_posid_1);
-                            // Retries use the stored position ID, not the ID this call got, and
-                            // pass the shared instance so the same counter and flags apply.
-                            insertVideoAdKs.loadAd(insert_ks_posid_1, 0, 0, false, ifReloadOtherAd, mInsertVideoAdYlh, mInsertVideoAdBd, insertVideoAdKs);
-                        }
-                    }, delayTime);
-                    // Decrementing after posting is safe because the runnable reads the counter
-                    // only after the delay.
-                    reLoadTimes_insert_ks--;
-                } else if (reLoadTimes_insert_ks == 0) {
-                    Logger.i(TAG, "快手_激励视频广告_请求失败-重试次数到达，最终失败");
-                    Logger.i(TAG, "==ifReloadOtherAd==" + ifReloadOtherAd);
-                    // The fallback runs once, because the decrement below drops the counter to -1
-                    // and matches neither branch again.
-                    if (ifReloadOtherAd) {
-                        String insert_ylh_posid_g = (String) PrefXML.getPref(context, "xml_bridge", "xml_ad_pos_yls_insert_g", "104171");
-                        Logger.i(TAG, "请求的广告位==insert_ylh_posid=" + insert_ylh_posid_g);
-                        mInsertVideoAdYlh.loadAd(insert_ylh_posid_g, 2, 0, 5, false, mInsertVideoAdYlh, mInsertVideoAdBd, insertVideoAdKs);
-                    }
-                    reLoadTimes_insert_ks--;
-                }
+                handleLoadError(mInsertVideoAdYlh, mInsertVideoAdBd, insertVideoAdKs);
             }
 
             @Override
@@ -111,10 +81,7 @@
                 if (list == null || list.size() <= 0) return;
                 KsInterstitialAd ksInterstitialAd = list.get(0);
                 Logger.i(TAG, "快手-插屏广告-请求成功-onInterstitialAdLoad");
-                KsVideoPlayConfig mKsVideoPlayConfig = new KsVideoPlayConfig.Builder()
-                        .videoSoundEnable(true)
-                        .build();
-                showInterstitialAd(context, ksInterstitialAd, mKsVideoPlayConfig);
+                showInterstitialAd(ksInterstitialAd);
             }
         });
     }
@@ -122,56 +89,108 @@
     /**
      * description 展示插屏广告数据
      */
-    private void showInterstitialAd(Context context, KsInterstitialAd ksInterstitialAd, KsVideoPlayConfig config) {
+    private void showInterstitialAd(KsInterstitialAd ksInterstitialAd) {
         if (ksInterstitialAd != null) {
-            ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    Logger.i(TAG, "快手-插屏广告-点击-onAdClicked");
-                }
-
-                @Override
-                public void onAdShow() {
-                    //广告展示回调
-                    Logger.i(TAG, "快手-插屏广告-曝光-onAdShow");
-                }
-
-                @Override
-                public void onAdClosed() {
-                    Logger.i(TAG, "快手-插屏广告-用户点击插屏关闭按钮-onAdClosed");
-                }
-
-                @Override
-                public void onPageDismiss() {
-                    //关闭落地页回调
-                    Logger.i(TAG, "快手-插屏广告-关闭-onPageDismiss");
-                }
-
-                @Override
-                public void onVideoPlayError(int code, int extra) {
-                    //视频播放错误回调
-                    Logger.i(TAG, "快手-插屏广告-播放出错-onVideoPlayError");
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    Logger.i(TAG, "快手-插屏广告-插屏广告-播放完成-onVideoPlayEnd");
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    Logger.i(TAG, "快手-插屏广告-插屏广告-播放开始-onVideoPlayStart");
-                }
-
-                @Override
-                public void onSkippedAd() {
-                    Logger.i(TAG, "快手-插屏广告-播放跳过-onSkippedAd");
-                }
-            });
+            ksInterstitialAd.setAdInteractionListener(newInteractionListener());
             // The context must be an Activity, or this cast throws ClassCastException.
-            ksInterstitialAd.showInterstitialAd((Activity) context, config);
+            ksInterstitialAd.showInterstitialAd((Activity) context, buildPlayConfig());
         } else {
             Logger.i(TAG, "快手-插屏广告-暂无可用插屏广告，请等待缓存加载或者重新刷新");
         }
     }
+
+    /**
+     * Each failure while the budget is positive queues one retry on the main thread after
+     * RETRY_DELAY_MS. The failure that finds the budget at 0 ends the chain and may fall back to
+     * Ylh. The counter then drops to -1, so later failures return early and the fallback runs once.
+     */
+    private void handleLoadError(InsertVideoAdYlh mInsertVideoAdYlh, InsertVideoAdBd mInsertVideoAdBd, InsertVideoAdKs insertVideoAdKs) {
+        if (reLoadTimes_insert_ks < 0) return;
+        if (reLoadTimes_insert_ks > 0) {
+            Logger.i(TAG, "快手_激励视频广告_请求失败_mReLoadTimes次数：" + reLoadTimes_insert_ks);
+            scheduleRetry(mInsertVideoAdYlh, mInsertVideoAdBd, insertVideoAdKs);
+        } else {
+            Logger.i(TAG, "快手_激励视频广告_请求失败-重试次数到达，最终失败");
+            Logger.i(TAG, "==ifReloadOtherAd==" + ifReloadOtherAd);
+            if (ifReloadOtherAd) {
+                reloadOtherAd(mInsertVideoAdYlh, mInsertVideoAdBd, insertVideoAdKs);
+            }
+        }
+        // Decrementing after posting is safe because the queued load reads the counter
+        // only after the delay.
+        reLoadTimes_insert_ks--;
+    }
+
+    private void scheduleRetry(final InsertVideoAdYlh mInsertVideoAdYlh, final InsertVideoAdBd mInsertVideoAdBd, final InsertVideoAdKs insertVideoAdKs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stopFlag_ks) return;
+                String insert_ks_posid_1 = (String) PrefXML.getPref(context, "xml_bridge", "xml_ad_pos_ks_insert_1", "12006000044");
+                Logger.i(TAG, "请求的广告位==insert_ks_posid=" + insert_ks_posid_1);
+                // Retries use the stored position ID, not the ID this call got, and
+                // pass the shared instance so the same counter and flags apply.
+                insertVideoAdKs.loadAd(insert_ks_posid_1, 0, 0, false, ifReloadOtherAd, mInsertVideoAdYlh, mInsertVideoAdBd, insertVideoAdKs);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void reloadOtherAd(InsertVideoAdYlh mInsertVideoAdYlh, InsertVideoAdBd mInsertVideoAdBd, InsertVideoAdKs insertVideoAdKs) {
+        String insert_ylh_posid_g = (String) PrefXML.getPref(context, "xml_bridge", "xml_ad_pos_yls_insert_g", "104171");
+        Logger.i(TAG, "请求的广告位==insert_ylh_posid=" + insert_ylh_posid_g);
+        mInsertVideoAdYlh.loadAd(insert_ylh_posid_g, 2, 0, 5, false, mInsertVideoAdYlh, mInsertVideoAdBd, insertVideoAdKs);
+    }
+
+    private KsVideoPlayConfig buildPlayConfig() {
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(true)
+                .build();
+    }
+
+    private KsInterstitialAd.AdInteractionListener newInteractionListener() {
+        return new KsInterstitialAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                Logger.i(TAG, "快手-插屏广告-点击-onAdClicked");
+            }
+
+            @Override
+            public void onAdShow() {
+                //广告展示回调
+                Logger.i(TAG, "快手-插屏广告-曝光-onAdShow");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Logger.i(TAG, "快手-插屏广告-用户点击插屏关闭按钮-onAdClosed");
+            }
+
+            @Override
+            public void onPageDismiss() {
+                //关闭落地页回调
+                Logger.i(TAG, "快手-插屏广告-关闭-onPageDismiss");
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+                //视频播放错误回调
+                Logger.i(TAG, "快手-插屏广告-播放出错-onVideoPlayError");
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                Logger.i(TAG, "快手-插屏广告-插屏广告-播放完成-onVideoPlayEnd");
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                Logger.i(TAG, "快手-插屏广告-插屏广告-播放开始-onVideoPlayStart");
+            }
+
+            @Override
+            public void onSkippedAd() {
+                Logger.i(TAG, "快手-插屏广告-播放跳过-onSkippedAd");
+            }
+        };
+    }
 }
